Booking a meeting pre-selects a time zone by matching the device's UTC offset against the configured time-zone list, but the match only looks at whole hours. Devices in half- or three-quarter-hour zones, such as +05:30 or −03:30, can get a neighbouring whole-hour zone. A device at UTC+0 finds nothing when the list writes "(UTC+00:00)". When several zones share an offset, the first in the list wins even if another one is the device's own zone. One entry without a description also makes the whole lookup give up.

The offset should match to the minute, and among equal offsets the device's own zone should be preferred. Entries without a description should not block the search. Lists that only match the old way should keep working.

Today getTimeZoneInfo reads PhoneUtil.getTimeZoneOffset() on every pass of the loop and divides it by ONE_HOUR_VALUE. From the resulting whole hour it builds an open prefix: "(UTC+08", "(UTC-05", or "(UTC)" when the hour is 0. It then returns the first entry whose getTimeZoneDesc() contains that prefix. Integer division truncates toward zero and throws the minutes away. Because the prefix has no closing parenthesis, it matches any entry that starts with the same hour.

Take a device at +5:30, where the offset is 19,800,000 ms. The hour is 5 and the prefix is "(UTC+05". If the list holds "(UTC+05:00) ..." before "(UTC+05:30) ...", the +05:00 entry is returned. A device at −3:30 gives "(UTC-03", which picks whatever −03 entry comes first. A device at zero offset builds "(UTC)". A list that writes "(UTC+00:00)" never contains that text, so the method returns null and the booking screen gets no default zone.

A second weakness is ties. Many zones share an offset; a list will plausibly hold several +08:00 or +01:00 entries. The first one in list order always wins, even when a later entry is exactly the zone the device runs in. getTimeZonePhone already compares PhoneUtil.getTimeZone() with getTimeZoneName(), so the two values are probably in the same form and can be compared for a tie-break.

The third weakness is the error path. The whole scan sits in one try/catch. A single entry whose description is null throws a NullPointerException from contains, the catch logs it, and the method returns null. That happens even if a perfectly good entry comes later in the list.

I want the lookup to work in two passes. The first pass reads each entry's offset from its description and compares it, in minutes, with the device offset. Among entries with the same offset, one whose name equals the device zone name wins. Otherwise the first such entry in list order is used. Only when no description carries the exact offset does the second pass run. That pass is the old whole-hour prefix match, kept exactly as it builds its prefix today. So lists in an unexpected format, or devices whose exact offset is absent, still get what they get now.

I considered fixing only the prefix, for instance by appending ":30" when there are minutes. That still depends on the list writing offsets with a colon and two digits. It also still lets "(UTC+05" match "(UTC+05:45)" for a whole-hour device, and it does nothing for "(UTC+00:00)" or for ties. Reading the offset as a number and comparing numbers removes all of these at once. It also keeps the comparison independent of zero padding, so "(UTC+8)" and "(UTC+08:00)" both read as 480.

The parser looks for "(UTC" and the following ')', and takes the text in between. Empty text means 0, which covers "(UTC)". Otherwise the text must start with '+' or '−', followed by hours and optionally ":mm". Anything else returns null, and so does a null description. That includes a missing parenthesis, letters, more than one colon, or minutes of 60 or more. A null result simply means the entry cannot take part in the exact pass. I keep the helper private, because nothing outside the class needs it yet. I add a private MINUTES_PER_HOUR rather than reuse ONE_MINUTE, whose name does not say what its 60 counts.

The device offset in minutes comes from dividing by a new ONE_MINUTE_VALUE of 60,000 ms. Real zone offsets are whole minutes, so truncation loses nothing here. The offset and the device zone name are now read once, before the scan, instead of once per entry. Neither changes during the loop. The name is null-checked before comparing, so a missing name only disables the tie-break instead of sending the lookup into the catch.

The fallback pass skips entries whose description is null rather than throwing on them. The exact pass skips them for free because the parser returns null. Together, an entry without a description no longer aborts the lookup. The catch stays for anything else, such as a null entry in the list, and logs exactly as before. I have to correct its comment, since a null description is no longer an example of what reaches it.

Some results change, and callers will notice. With the list ordered "(UTC+05:00)" then "(UTC+05:30)", a +5:30 device used to get the first entry and now gets the second. With a single "(UTC+00:00)" entry, a UTC device used to get null and now gets that entry. With two +08:00 entries where only the second carries the device's zone name, the second is now returned instead of the first. A +8 device with a list containing only "(UTC+08:00)" gets the same entry as before. So does any list whose descriptions the parser cannot read but the old prefix matches.

The booking presenter is the only user of getTimeZoneInfo. It only receives the entry, and it already handles a null result because the method could always return null. The return type and the null cases for a missing or empty list do not change. getTimeZonePhone, the parsers, and the quarter-hour helpers are untouched. The ONE_HOUR_VALUE comment needs a small correction, because the hour division now only feeds the fallback.

Edge cases worth keeping in mind start with negative offsets that have minutes. "(UTC-03:30)" must read as −210, not −150, so the sign applies to the total and not to the hours alone. "(UTC+14:00)" reads as 840, and the old prefix for 14 was "(UTC+14", so both passes agree. A description with the offset somewhere other than the start still works, because the search uses indexOf. A description such as "(UTC+05:30" without a closing parenthesis fails to parse. It can still match through the fallback, as it did before.

A test should cover these cases. Put +05:00 before +05:30 in the list and set a +5:30 device offset; the result should be +05:30. A −3:30 device should pick "(UTC-03:30)" over an earlier "(UTC-03:00)". A zero offset should match "(UTC+00:00)", and also "(UTC)". Among two equal offsets, the name match should win, and without a name match the first should win. A null description early in the list should not stop a later match. A list with no readable offsets should give exactly the old prefix result. Parser cases should include "(UTC+8)", "(UTC-03:30)", "(UTC+05:60)", "(UTC5)" and null.

@@ -4,7 +4,9 @@
  * quarter-hour slots and map a slot index to its minute string. The parsers build a new
  * SimpleDateFormat on every call, so no formatter is shared between threads. The two time-zone
  * lookups read the list from the MeetingMgrV2 singleton on each call and return null when the list
- * is absent or has no match, so callers must handle null.
+ * is absent or has no match, so callers must handle null. The offset lookup first looks for an
+ * entry whose description carries the device offset to the minute, preferring the entry named like
+ * the device zone, and only then falls back to matching the whole-hour prefix.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -41,6 +43,16 @@
     public static final String UTC = "UTC";
     public static final int TIME_ZONE_VALUE = 10;
     public static final String DEFAULT_QUARTER = "00";
+
+    /**
+     * Start of the offset part of a time-zone description, as in "(UTC+08:00)".
+     */
+    private static final String UTC_DESC_PREFIX = "(UTC";
+
+    /**
+     * Minutes in one hour, used when reading "hh:mm" offsets from descriptions.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 格式化Int时间，如果小于10则+0
@@ -105,9 +117,15 @@
 
     /**
      * One hour in milliseconds (3,600,000), the divisor that turns the offset from PhoneUtil into
-     * whole hours.
+     * whole hours for the fallback prefix match.
      */
     public static final int ONE_HOUR_VALUE = 3600 * 1000;
+
+    /**
+     * One minute in milliseconds (60,000), the divisor that turns the offset from PhoneUtil into
+     * whole minutes for the exact match.
+     */
+    private static final int ONE_MINUTE_VALUE = 60 * 1000;
 
     /**
      * 按手机设备时区偏移，在功能配置时区列表中查找对应的时区信息
@@ -120,34 +138,21 @@
             List<TsdkTimeZoneInfo> mTsdkTimeZoneInfoList = MeetingMgrV2.getInstance().getTsdkTimeZoneInfoList().getTimeZoneInfoList();
             if (!ListTools.isNull(mTsdkTimeZoneInfoList)) {
                 try {
-                    for (TsdkTimeZoneInfo mInfo : mTsdkTimeZoneInfoList) {
-                        // The offset does not change inside the loop but is fetched again on each
-                        // pass. Integer division truncates toward zero, so +5:30 (19,800,000)
-                        // gives 5 and -3:30 gives -3.
-                        int mTimeZoneOffset = PhoneUtil.getTimeZoneOffset();
-                        int mHour = mTimeZoneOffset / ONE_HOUR_VALUE;
-                        String mDesc = "(UTC)";
-                        // Builds a prefix with no closing parenthesis: 8 gives "(UTC+08", -5 gives
-                        // "(UTC-05", 11 gives "(UTC+11", and 0 keeps "(UTC)". Because the prefix
-                        // is open, "(UTC+05" also matches a "(UTC+05:30)" entry, and the first
-                        // entry in list order that contains the prefix wins.
-                        if (mHour > 0 && mHour < TIME_ZONE_VALUE) {
-                            mDesc = "(UTC+0" + mHour;
-                        } else if (mHour >= TIME_ZONE_VALUE) {
-                            mDesc = "(UTC+" + mHour;
-                        } else if (mHour > -TIME_ZONE_VALUE && mHour < 0) {
-                            mDesc = "(UTC-0" + Math.abs(mHour);
-                        } else if (mHour <= -TIME_ZONE_VALUE) {
-                            mDesc = "(UTC-" + Math.abs(mHour);
-                        }
-                        if (mInfo.getTimeZoneDesc().contains(mDesc)) {
-                            mTsdkTimeZoneInfo = mInfo;
-                            break;
-                        }
+                    // The offset and zone name do not change during the scan, so both are read
+                    // once. +5:30 (19,800,000) gives 330 minutes and -3:30 gives -210.
+                    int mTimeZoneOffset = PhoneUtil.getTimeZoneOffset();
+                    String mDeviceZoneName = PhoneUtil.getTimeZone();
+                    mTsdkTimeZoneInfo = findByExactOffset(mTsdkTimeZoneInfoList,
+                            mTimeZoneOffset / ONE_MINUTE_VALUE, mDeviceZoneName);
+                    if (mTsdkTimeZoneInfo == null) {
+                        // No description carries the exact offset: fall back to the whole-hour
+                        // prefix match, which truncates toward zero (+5:30 gives 5).
+                        mTsdkTimeZoneInfo = findByHourPrefix(mTsdkTimeZoneInfoList,
+                                mTimeZoneOffset / ONE_HOUR_VALUE);
                     }
                 } catch (Exception e) {
-                    // Any exception in the scan, such as a null description, is logged with the
-                    // context's class name as the tag, and the method returns null.
+                    // Any exception in the scan, such as a null entry in the list, is logged with
+                    // the context's class name as the tag, and the method returns null.
                     LogUtil.logTagged(context.getClass().getName(), context.getString(R.string.cloudLink_resolution_error));
                 }
             }
@@ -155,6 +160,56 @@
         return mTsdkTimeZoneInfo;
     }
 
+
+    /**
+     * Returns the entry whose description carries exactly the given UTC offset in minutes. When
+     * several entries share that offset, the one whose name equals the device zone name wins;
+     * otherwise the first such entry in list order is returned. Entries whose offset cannot be
+     * read are skipped. Returns null when no entry matches.
+     */
+    private static TsdkTimeZoneInfo findByExactOffset(List<TsdkTimeZoneInfo> infoList, int offsetMinutes,
+            String deviceZoneName) {
+        TsdkTimeZoneInfo firstMatch = null;
+        for (TsdkTimeZoneInfo mInfo : infoList) {
+            Integer mEntryOffset = parseUtcOffsetMinutes(mInfo.getTimeZoneDesc());
+            if (mEntryOffset == null || mEntryOffset != offsetMinutes) {
+                continue;
+            }
+            if (deviceZoneName != null && deviceZoneName.equals(mInfo.getTimeZoneName())) {
+                return mInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = mInfo;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Fallback match on whole hours. Builds a prefix with no closing parenthesis: 8 gives
+     * "(UTC+08", -5 gives "(UTC-05", 11 gives "(UTC+11", and 0 keeps "(UTC)". Because the prefix
+     * is open, "(UTC+05" also matches a "(UTC+05:30)" entry, and the first entry in list order that
+     * contains the prefix wins. Entries without a description are skipped.
+     */
+    private static TsdkTimeZoneInfo findByHourPrefix(List<TsdkTimeZoneInfo> infoList, int hour) {
+        String mDesc = "(UTC)";
+        if (hour > 0 && hour < TIME_ZONE_VALUE) {
+            mDesc = "(UTC+0" + hour;
+        } else if (hour >= TIME_ZONE_VALUE) {
+            mDesc = "(UTC+" + hour;
+        } else if (hour > -TIME_ZONE_VALUE && hour < 0) {
+            mDesc = "(UTC-0" + Math.abs(hour);
+        } else if (hour <= -TIME_ZONE_VALUE) {
+            mDesc = "(UTC-" + Math.abs(hour);
+        }
+        for (TsdkTimeZoneInfo mInfo : infoList) {
+            String mInfoDesc = mInfo.getTimeZoneDesc();
+            if (mInfoDesc != null && mInfoDesc.contains(mDesc)) {
+                return mInfo;
+            }
+        }
+        return null;
+    }
 
     /**
      * 按手机设备时区名称，在功能配置时区列表中查找对应的时区信息
@@ -231,4 +286,46 @@
         }
         return mCalendar;
     }
+
+    /**
+     * Reads the UTC offset, in minutes, from a description such as "(UTC+05:30) ...". "(UTC)" and
+     * "(UTC+00:00)" give 0, "(UTC-03:30)" gives -210 and "(UTC+8)" gives 480. Returns null when the
+     * description is null, has no "(UTC" part closed by ')', or the offset cannot be read.
+     */
+    private static Integer parseUtcOffsetMinutes(String timeZoneDesc) {
+        if (timeZoneDesc == null) {
+            return null;
+        }
+        int start = timeZoneDesc.indexOf(UTC_DESC_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int end = timeZoneDesc.indexOf(')', start);
+        if (end < 0) {
+            return null;
+        }
+        String offset = timeZoneDesc.substring(start + UTC_DESC_PREFIX.length(), end).trim();
+        if (offset.isEmpty()) {
+            return 0;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String[] parts = offset.substring(1).split(":");
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            return sign == '-' ? -total : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
